The referral promo sheet always stacks everything in one column: the texts, the promo code field, then the finish button. In landscape or on a tablet this wastes the width. The promo field stretches across the whole sheet, and the button ends up below all the text, where there is the least height to spare.

When the window is at least 600dp wide, show the title, description and terms link on one side, and the promo code field and finish button beside them. Narrower windows must look exactly as they do today, and every tap must report the same event.

The content of the sheet is built in one fixed order. The dark column calls InfoComponent, then an 8dp Spacer, then BottomComponent, and nothing in that sequence depends on the available width. InfoComponent itself puts the title, the description, the terms link and the promo field in one light card with a 20dp Spacer at the end. The finish button therefore always comes after the whole height of the texts and the promo field.

That order suits a portrait phone. In a landscape window the height is the scarce dimension and the width is plentiful, yet the layout spends only height. Take a window 800dp wide: the present lines still give InfoComponent, then 8dp, then BottomComponent, exactly as for a window 411dp wide. The promo field grows with the sheet because its Row uses the full width, but this brings the button no closer.

The content falls naturally into two groups. The title, description and terms link are things to read, while the promo field and the finish button are things to act on. Putting the second group beside the first makes the height of the content roughly the larger of the two groups instead of their sum. I do not promise that scrolling disappears, because that also depends on the header image, the length of the translations and the font scale.

What stands in the way is that InfoComponent mixes the two groups. It owns the card background, the texts and the wiring of the promo field, so a second arrangement cannot place the texts without also getting the field. I split it into InfoTexts, which holds only the three texts, and PromoComponent, which connects the state and the events to PromoFieldComponent. InfoComponent remains as the card of the single-column layout and composes both.

The alternative is to write the wide layout as a separate copy with its own Text calls. That would duplicate the string formatting and the event wiring, and the two copies could drift apart the first time someone changes a text. With the split, both layouts use the same InfoTexts and the same PromoComponent, so a wording or event change reaches both at once.

To decide which layout applies, I read screenWidthDp from LocalConfiguration and compare it with 600 using greater-or-equal. BoxWithConstraints would measure the sheet itself, which is more precise when a container is narrower than the window. However, it is built on subcomposition and does not support intrinsic measurements, so it would put a new restriction on whoever hosts this sheet. The configuration value adds no such restriction, and the sheet probably spans most of the window anyway.

The boundary is easy to state with values. At 599dp isWideWindow returns false and the single column is used; at 600dp it returns true and the two panes are used. For 411dp the new lines call InfoComponent, the 8dp Spacer and BottomComponent as before. For 800dp they call WideComponent, whose Row gives each pane a weight of 1f, so each pane is 400dp wide if the sheet fills the window.

At exactly 600dp each pane is 300dp, slightly narrower than a small phone. The title has 32dp of padding on each side according to its own modifier, which leaves 236dp for the text, so it wraps more but remains readable. A lower threshold would squeeze the promo code too much, since that field also has to leave room for its icons. A tablet held in portrait can reach 600dp as well, and it then gets the two panes too, which is what the request asks for.

The header image needs attention in the wide layout. The comment above the title says that its 64dp top padding matches the image's 64dp offset, so the top 64dp of the card is the part the image covers. An image centred over two panes can reach into both of them. InfoTexts already starts its title below that area, and I give the right pane the same 64dp top padding so that the promo field is not hidden. Because this padding belongs to the pane, centring the panes vertically can only move their content further down, never up under the image.

I put both panes on one light card instead of two cards side by side. Two cards would need equal heights to look right, and that means an intrinsic height measurement on the Row, which depends on every child supporting it. With one card the background belongs to the Row, and a difference in height between the panes does not show. BottomComponent is reused as it stands; its own light background blends into the card, though its look there is worth a check on a device.

The single-column layout must not shift. InfoTexts wraps the three texts in its own Column, nested in the card's Column, and both centre their children horizontally. The nested Column receives no extra padding in this layout, so the texts keep their width limits and positions. The promo field keeps its padding of 20dp at the start, top and end, and the 20dp Spacer still closes the card. In the wide layout InfoTexts gets that 20dp as bottom padding through its modifier parameter, since no Spacer follows it there.

Events do not change in either layout. A tap on the terms link still sends OnTermAndRulesClicked, because InfoTexts passes onEvent on in the same way. PromoComponent sends OnCopyPromoClicked and OnShareClicked exactly as the present lambdas do, and it still passes state.inviteFriendUrl as description, which decides whether the share button is shown. ReferralSheetState gains no field for the layout, so the caller has nothing new to supply.

Some comments need to follow the code. The opening description of the file says that InfoComponent builds the texts and passes the promo code and invite URL on, which is now the work of InfoTexts and PromoComponent. It also has to mention the second arrangement. The note on the padding value lists where the radius is used, and the wide card joins that list.

A UI test should override LocalConfiguration with widths of 599 and 600. At 599 the finish button should lie below the promo field and below the terms link. At 600 the promo field should start to the right of the title in a left-to-right locale, and its top should be at least 64dp below the top of the card. At both widths, tapping the terms link, the promo field, the share icon and the finish button should each deliver its own event once. One more case with a blank inviteFriendUrl should confirm that the share icon stays absent in the wide layout as well.

@@ -1,9 +1,12 @@
 /*
  * Renders a referral promo sheet with Jetpack Compose from a ReferralSheetState and reports every
  * click as a ReferralSheetEvent through one onEvent callback. ReferralSheetView stacks a header
- * image over a dark rounded column that holds InfoComponent and BottomComponent. InfoComponent
- * builds localized texts from state.argument and passes the promo code and invite URL to
- * PromoFieldComponent. Nothing here holds state: the caller owns the state and handles the events.
+ * image over a dark rounded column. In a narrow window that column holds InfoComponent and
+ * BottomComponent one below the other. In a wide window it holds WideComponent, which puts the
+ * texts on one side and the promo field with the bottom button on the other. Both layouts share
+ * InfoTexts, which builds localized texts from state.argument, and PromoComponent, which passes the
+ * promo code and invite URL to PromoFieldComponent. Nothing here holds state: the caller owns the
+ * state and handles the events.
  */
 package promo.referral.sheet
 
@@ -28,6 +31,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
@@ -50,9 +54,23 @@
 
 /**
  * Despite its name, this value is used only as a corner radius: for the top corners of the content
- * column and the bottom block, and for all corners of the info card.
+ * column and the bottom block, and for all corners of the info card and the wide card.
  */
 private val padding = 24.dp
+
+/**
+ * Window width in dp from which the texts and the actions are placed side by side. Each side then
+ * gets about 300dp or more, which is close to the width of a small phone.
+ */
+private const val WIDE_LAYOUT_MIN_WIDTH_DP = 600
+
+/**
+ * Reads the window width from the configuration instead of measuring the sheet. Measuring would need
+ * subcomposition, which does not support intrinsic measurements by the caller.
+ */
+@Composable
+private fun isWideWindow(): Boolean =
+    LocalConfiguration.current.screenWidthDp >= WIDE_LAYOUT_MIN_WIDTH_DP
 
 @Composable
 internal fun ReferralSheetView(
@@ -86,12 +104,19 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
 
-                InfoComponent(
-                    state = state,
-                    onEvent = onEvent,
+                if (isWideWindow()) {
+                    WideComponent(
+                        state = state,
+                        onEvent = onEvent,
                     )
-                Spacer(modifier = Modifier.height(8.dp))
-                BottomComponent(onEvent)
+                } else {
+                    InfoComponent(
+                        state = state,
+                        onEvent = onEvent,
+                    )
+                    Spacer(modifier = Modifier.height(8.dp))
+                    BottomComponent(onEvent)
+                }
             }
         }
     }
@@ -99,6 +124,59 @@
 
 @Composable
 private fun InfoComponent(
+    state: ReferralSheetState,
+    onEvent: (ReferralSheetEvent) -> Unit,
+) {
+    Column(
+        modifier = Modifier.clip(RoundedCornerShape(padding)).background(color = LegacyColors.surfaceLight),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        InfoTexts(state = state, onEvent = onEvent)
+        PromoComponent(state = state, onEvent = onEvent)
+        Spacer(modifier = Modifier.height(20.dp))
+    }
+}
+
+/**
+ * Content for wide windows: one light card with the texts in the first half and the promo field
+ * above the bottom button in the second half.
+ */
+@Composable
+private fun WideComponent(
+    state: ReferralSheetState,
+    onEvent: (ReferralSheetEvent) -> Unit,
+) {
+    // The background belongs to the Row, so the two halves may differ in height without it showing.
+    Row(
+        modifier = Modifier.fillMaxWidth()
+            .clip(RoundedCornerShape(padding))
+            .background(color = LegacyColors.surfaceLight),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        InfoTexts(
+            modifier = Modifier.weight(1f).padding(bottom = 20.dp),
+            state = state,
+            onEvent = onEvent,
+        )
+        // The header image is centered over the card and can reach into this half too, so the same
+        // 64dp as above the title is kept free here.
+        Column(
+            modifier = Modifier.weight(1f).padding(top = 64.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            PromoComponent(state = state, onEvent = onEvent)
+            // The light background of BottomComponent blends into this card.
+            BottomComponent(onEvent)
+        }
+    }
+}
+
+/**
+ * Title, description and terms link, without a background of their own. Shared by both layouts.
+ */
+@Composable
+private fun InfoTexts(
+    modifier: Modifier = Modifier,
     state: ReferralSheetState,
     onEvent: (ReferralSheetEvent) -> Unit,
 ) {
@@ -116,7 +194,7 @@
     )
 
     Column(
-        modifier = Modifier.clip(RoundedCornerShape(padding)).background(color = LegacyColors.surfaceLight),
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // The 64dp top padding matches the header image's 64dp offset, so the title starts below
@@ -142,16 +220,25 @@
             color = LegacyColors.link,
             style = TypographyStyle.body2.copy(textDecoration = TextDecoration.Underline)
         )
-
-        // The invite URL is passed as description and decides whether the share button is shown.
-        PromoFieldComponent(modifier = Modifier.padding(start = 20.dp, top = 20.dp, end = 20.dp),
-            code = state.argument.promo,
-            description = state.inviteFriendUrl,
-            onCopyClick = { onEvent(ReferralSheetEvent.OnCopyPromoClicked) },
-            onShareClick = { onEvent(ReferralSheetEvent.OnShareClicked) },
-            )
-        Spacer(modifier = Modifier.height(20.dp))
-    }
+    }
+}
+
+/**
+ * Connects the promo field to the state and the events. Shared by both layouts.
+ */
+@Composable
+private fun PromoComponent(
+    state: ReferralSheetState,
+    onEvent: (ReferralSheetEvent) -> Unit,
+) {
+    // The invite URL is passed as description and decides whether the share button is shown.
+    PromoFieldComponent(
+        modifier = Modifier.padding(start = 20.dp, top = 20.dp, end = 20.dp),
+        code = state.argument.promo,
+        description = state.inviteFriendUrl,
+        onCopyClick = { onEvent(ReferralSheetEvent.OnCopyPromoClicked) },
+        onShareClick = { onEvent(ReferralSheetEvent.OnShareClicked) },
+    )
 }
 
 @Composable
